When the fallback promo layout lacks more than one of the views that bind needs, the failure names only the first. Someone repairing a layout variant fixes that ID, runs again, and only then learns about the next one. A failed bind should name every required view that is absent, in one message and in the order the views are checked. The exception stays a NullPointerException, and the text for a single missing view stays as it is today. A layout that has all its views should bind as before, with no extra work.

Today bind keeps one int, id, which it reassigns before each lookup. The first lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. That design can carry exactly one ID. Once the break happens, the remaining views are never looked at, so the message says nothing about them.

That hurts most in the situation where this check fires at all: a layout that has been reworked, or a variant for another configuration that has drifted. Such a layout often loses several IDs together. The dialog that uses this class calls bind on its content view and then sets texts and click listeners on the views, so every incomplete attempt costs a full run to that dialog just to learn one more name.

The obvious route is to collect missing IDs during the lookups and throw at the end if there are any. I don't want that, for two reasons. It puts bookkeeping on the path that nearly always succeeds. It also shifts which failure wins: the lookups assign straight to Button and TextView, so carrying on after a missing primary button could run into a wrongly typed title and raise ClassCastException where a NullPointerException comes out today. Looking everything up as plain View and casting later would avoid that, but it would turn the opposite case around, where a wrongly typed first child currently fails before a missing later one is noticed.

So I leave the typed lookups and the early breaks in place and do the extra work only after a break. A private helper, describeMissingViews, goes over the three required IDs again, in the same order bind uses, and gathers the resource name of each one that is absent. It holds each result as a plain View, so a child of the wrong type counts as present and nothing is cast while the message is being built. The decision to fail, and the kind of failure, are still made where they are now; only the wording gets richer.

With that in place the id variable has no reader left. Keeping it, along with the comment saying that it identifies the view that was not found, would mislead the next person, so each lookup takes its R.id constant directly. The block gets a short comment saying what a break means now. The description at the top of the file also says that the exception names the first missing ID, which would become false, so it has to say that every absent ID is named.

Take a layout with only the title absent. The present code breaks on the third lookup with id set to R.id.fallbackPromoTitleText, and the message is "Missing required view with ID: " followed by a name ending in ":id/fallbackPromoTitleText". Under the new code the third lookup breaks too, the helper finds one absent view, picks the singular prefix and yields the same text character for character. I keep that wording on purpose, since something that groups or searches crash messages may depend on it.

Now take a layout where both the primary button and the title are gone. Today the first lookup breaks and the message holds only the name ending in ":id/fallbackPromoPrimaryButton"; the title stays unmentioned until the button is restored. With the change the message begins "Missing required views with IDs: " and then gives the primary button's name, a comma and a space, and the title's name. The secondary button is found on the second pass and left out. This plural text is the one difference a caller can observe, and only when at least two views are missing.

The helper cannot come back empty in practice: it runs only after a lookup on this same root has returned null, and nothing changes the view tree between that and the second pass. The price is a repeated search of the tree, up to three more lookups, paid just before an exception, which is negligible. The weak spot is that the list of required IDs now stands in two places in the class, so a fourth required view would have to be added to both. I accept that for three views in one short class, and the helper's comment says that its list must match bind.

Tests should pin down the single-missing message for each of the three IDs, so that the old wording is protected, and one case with two views absent that checks both names, their order and the separator. A case with the primary button missing and the title present as some other view type is worth having as well: it should still give a NullPointerException that names only the button. Finally, a complete layout should bind and expose the three views through the fields.

@@ -1,8 +1,8 @@
 /*
  * Ties a LinearLayout root to two buttons and a title text view found beneath it by resource ID.
- * bind checks the three IDs in sequence, and the first one missing ends the call with a
- * NullPointerException naming it. When all three are found, the private constructor stores them in
- * final fields that callers read directly.
+ * bind checks the three IDs in sequence. If one is missing, the call ends with a
+ * NullPointerException naming every ID that is absent. When all three are found, the private
+ * constructor stores them in final fields that callers read directly.
  */
 package app.binding;
 
@@ -51,24 +51,22 @@
 
   @NonNull
   public static FallbackPromoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies the view that was not
-    // found.
+    // A break out of this block means that at least one required view was not found.
     missingId: {
-      id = R.id.fallbackPromoPrimaryButton;
-      Button fallbackPromoPrimaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button fallbackPromoPrimaryButton =
+          ViewBindings.findChildViewById(rootView, R.id.fallbackPromoPrimaryButton);
       if (fallbackPromoPrimaryButton == null) {
         break missingId;
       }
 
-      id = R.id.fallbackPromoSecondaryButton;
-      Button fallbackPromoSecondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button fallbackPromoSecondaryButton =
+          ViewBindings.findChildViewById(rootView, R.id.fallbackPromoSecondaryButton);
       if (fallbackPromoSecondaryButton == null) {
         break missingId;
       }
 
-      id = R.id.fallbackPromoTitleText;
-      TextView fallbackPromoTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView fallbackPromoTitleText =
+          ViewBindings.findChildViewById(rootView, R.id.fallbackPromoTitleText);
       if (fallbackPromoTitleText == null) {
         break missingId;
       }
@@ -78,9 +76,38 @@
       return new FallbackPromoBinding((LinearLayout) rootView, fallbackPromoPrimaryButton,
           fallbackPromoSecondaryButton, fallbackPromoTitleText);
     }
-    // getResourceName turns the integer ID into its full package:type/entry name. For example, if
-    // only the title is absent, the message ends in ":id/fallbackPromoTitleText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by looking up every required ID again. The IDs here must
+   * match the ones that bind checks, in the same order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.fallbackPromoPrimaryButton,
+        R.id.fallbackPromoSecondaryButton,
+        R.id.fallbackPromoTitleText
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present and is not cast.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the integer ID into its full package:type/entry name. For example,
+        // if only the title is absent, the message ends in ":id/fallbackPromoTitleText".
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
